Reading a request into a `PageList` always replaces the entries it already holds, so code that loads pages in several requests has to save and join the lists itself. Let a caller add a request's entries after the current ones, optionally leaving out entries already held, and learn how many were added. A null request should add nothing. The existing replacing read must behave as it does today.

The only way to fill a `PageList` from a `Request4` is branch 3 of `handle`, and its comment states the limit: it replaces `pages` with the list that `ComponentListFactory` builds, and a null request keeps the current list. That suits a single response. When entries arrive in several responses, the second read discards the first, so the caller must copy `pages` beforehand and join the lists afterwards.

I want the joining to live in `PageList`, but branch 3 should keep its meaning, because `dispatch` forwards to `handle` and existing callers probably rely on a read that replaces. The program also passes `PageList.class` to a `CommandHandler27`, which probably creates and fills instances itself, so construction should stay as it is too. An extra flag in the arguments of branch 3 would be untyped and easy to miss, so I prefer a typed member, `appendFrom`, with `skipKnown` defaulting to false. `@JvmOverloads` lets Java callers omit that second argument.

`appendFrom` creates an empty `PageList`, runs branch 3 on it, and joins the result to the current list. This reuses the existing parsing and means `pages` never temporarily holds only the new entries. If the read throws, the exception reaches the caller and the current `pages` is untouched. Passing 3 to `handle` selects the right branch because 3 is its own remainder for any divisor whose magnitude is larger than 3, and the divisor has to be larger than that for the branch to be usable at all. The join builds a new list and does not modify the current one, so code that already holds a reference to the old list sees no change.

Suppose `pages` is [A, B] and the next request contains [B, C]. Today, branch 3 leaves [B, C]. With `appendFrom(request)`, `pages` becomes [A, B, B, C] and the result is 2. With `skipKnown` set to true, `pages` becomes [A, B, C] and the result is 1. A null request has to return early with 0 and leave [A, B] in place. A request whose entries are all known also returns 0 under `skipKnown`, and `pages` then keeps the same list object.

`skipKnown` compares new entries only with those held before the call, so an entry that appears twice within one request is still added twice if it was not held before. The comparison uses the equality of `PageEntry`, and it still has to be checked that this is value equality; with identity equality the option would filter out nothing. Tests should pin down the order of the joined list, the returned count with and without `skipKnown`, the null request, and a failing read that leaves `pages` unchanged. They should also confirm that branch 3 through `dispatch` still replaces the list. The comment on that branch should mention its new use, so that nobody later makes it append by itself.

@@ -20,7 +20,8 @@
         val code = opcode % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
         return when (code) {
             // Replaces pages with a list that ComponentListFactory builds from an array under a
-            // child node of the request. A null request keeps the current list.
+            // child node of the request. A null request keeps the current list. appendFrom runs
+            // this branch on a new PageList, so it has to go on replacing.
             3 -> {
                 val request = args[0] as Request4?
                 if (request != null) {
@@ -98,6 +99,36 @@
         }
     }
 
+    /**
+     * Reads the page entries of [request] and adds them after the entries already in [pages].
+     *
+     * The current list is not modified; [pages] is set to a new list when there is something to
+     * add. If reading fails, [pages] stays as it was.
+     *
+     * @param request the node to read from; null adds nothing
+     * @param skipKnown true to leave out entries equal to one held before this call
+     * @return the number of entries added
+     */
+    @JvmOverloads
+    fun appendFrom(request: Request4?, skipKnown: Boolean = false): Int {
+        if (request == null) {
+            return 0
+        }
+        // Reads into a separate PageList, because the read branch replaces pages.
+        val next = PageList()
+        next.handle(3, request)
+        val current = pages
+        val added = if (skipKnown) {
+            next.pages.filter { it !in current }
+        } else {
+            next.pages
+        }
+        if (added.isNotEmpty()) {
+            pages = current + added
+        }
+        return added.size
+    }
+
     override fun dispatch(opcode: Int, vararg args: Any?): Any? {
         return handle(opcode, *args)
     }
